The evaluation list can end up with duplicated or misplaced entries when requests overlap. Suppose a user taps one rating tab, then another, then the first again before the responses come back. The response to the first tap is still accepted, and together with the newest response it fills the list with each evaluation twice. Separately, if a pull-to-refresh and a load-more are both in flight, a page can land at the wrong end of the list, and "没有更多了" can appear wrongly. Paging from that list then uses the wrong cursor. Each response should affect only the filter and direction it was requested for.

Today requestData saves the current filter in reqType before sending. When a response arrives, it is dropped only if reqType no longer equals dtype by reference. Everything else the callback decides rests on the shared field action as it stands when the response arrives, not as it was when the request was sent. That covers whether the page goes to the front or the end of mDataList, and whether loading more is ended.

The filter check answers "is the same rating selected now?", but the real question is "was this request sent for the current selection?". Those differ once a user goes back to a rating. Say the user taps the good tab and request R1 goes out with reqType "3". They tap bad, which sends R2, and tap good again, which sends R3. changeType cleared mDataList each time. R2 is dropped, as it should be. R1 carries "3" and dtype is "3" again, so R1 passes the check and its page is added. R3 then adds the same page. With a first page of 10 items, the list shows 20 rows, every one twice. R1 also dismisses the loading dialog that R3 started, so the list appears to be loaded while the real request is still running.

The direction problem is similar. With 12 items loaded, a pull-to-refresh sets action to "new" and sends a request. XListView probably does not stop the user from pulling up before it returns. If they do, onLoadMore sets action to "history". The refresh response, say 2 newer items, then reaches a callback that reads action as "history". It appends the 2 items at the end. It then sees 2 < 10 in the history branch and calls endLoadingMore("没有更多了"), although older items may well exist. Now the last element is one of the newest items. The next onLoadMore takes its cursor from there and pages from the wrong place, breaking the order the whole paging scheme relies on.

The fix is to make the response carry what it was sent with. For the direction, I capture action into a final reqAction in requestData and use it in both places that read action in onSuccess: the front-or-end insertion and the history check. In the example, the 2 refresh items then go to the front. The list holds 14, which is not under 10, and reqAction is "new", so loading more stays enabled. The later history response is appended with its own captured "history".

For the filter, I want a generation number instead of comparing dtype values. A new int field, mFilterGeneration, is increased in changeType exactly when the filter really changes, next to dtype = type. requestData captures it as reqGeneration, and onSuccess drops the response when reqGeneration differs from the field. In the good, bad, good sequence, R1 goes out at generation 1, R2 at 2 and R3 at 3. Only R3 matches, so the list shows the 10 items once and only R3 dismisses the dialog. The first request from onCreate goes out at generation 0, and that stays valid until a tab changes.

I considered other ways. One was to bump the counter in every requestData call, so only the latest request counts. That would wrongly drop a valid load-more page when a refresh is sent after it for the same filter; with the captured direction, both pages can be merged correctly. Another was a request tag or cancelling the earlier call through RequestService. That would need API I can only guess at, and the counter needs nothing outside this class. The counter also removes the reliance on reference equality of the dtype strings. Only the comment that explained that reliance in requestData has to be rewritten. The comparison in changeType stays as it is, since it still only decides whether a tap changes anything.

onFailed needs the same guard. Today a stale failure dismisses the dialog of the newer request, shows a network toast for a filter the user has left, and stops the indicators of the current request. With the generation check, a stale failure returns early and the current request reports its own outcome. A dropped stale success likewise skips onLoad. That is fine, because the request that matches the current generation always reaches onLoad on success, on error and on failure.

Nothing visible changes when requests do not overlap. The generation matches and reqAction equals action, so insertion, the tab labels, the end-of-list handling and setAdapter behave exactly as now. Callers only start the activity with an "orderid" extra, and that stays untouched.

A test should drive the good, bad, good sequence with the responses delivered out of order and assert that mDataList holds each evaluation once. It should also assert that the dialog is dismissed only by the last response. A second case should start a refresh, trigger load more, and deliver the refresh response first. The newer items must end up at index 0, loading more must not be ended, and the following history page must be appended at the end. A failure response from an earlier generation should produce neither a toast nor a dismissed dialog.

@@ -69,17 +69,19 @@
         if (showLoadingDialog) {
             startLoadingDialog();
         }
-        // The filter is captured at send time so that a response arriving after the user switched
-        // tabs is dropped instead of being merged into the new filter's list. The check compares
-        // references, which matches here because dtype is only ever null or one of the string
-        // literals set in onClick.
-        final String reqType = dtype;
+        // The filter generation and the paging direction are captured at send time. A response
+        // whose generation no longer matches was sent before the user switched tabs, even if the
+        // user has since switched back to the same rating, so it is dropped instead of being
+        // merged into the current list. The direction decides where the page goes, so it must be
+        // the one the request was sent with, not whatever a later refresh or load more has set.
+        final int reqGeneration = mFilterGeneration;
+        final String reqAction = action;
         RequestService.getInstance().getEvaluationList(this, null, orderid, dtype, size + "",
                 cursor, action, EvaluationListEntity.class, new HttpRequest.RequestListener() {
 
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
-                        if (reqType != dtype) {
+                        if (reqGeneration != mFilterGeneration) {
                             return;
                         }
                         dismissLoadingDialog();
@@ -88,9 +90,10 @@
                             EvaluationListEntity.EvaluationList evaluationList = data.getData();
                             List<Evaluation> list = evaluationList.getList();
                             // Each successful page is added to mDataList, newer pages at the front
-                            // and older pages at the end. The list is emptied
+                            // and older pages at the end, according to the direction the request
+                            // was sent with. The list is emptied
                             // only by changeType, before it asks for a different filter.
-                            if (action.equals("new")) {
+                            if (reqAction.equals("new")) {
                                 mDataList.addAll(0, list);
                             } else {
                                 mDataList.addAll(list);
@@ -109,7 +112,7 @@
                             if (mDataList.size() < size) {
                                 // 滚动到结尾
                                 mListView.endLoadingMore("没有更多了");
-                            } else if (action.equals("history")) {
+                            } else if (reqAction.equals("history")) {
                                 int s = list.size();
                                 if (s < size) {
                                     mListView.endLoadingMore("没有更多了");
@@ -126,6 +129,11 @@
 
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
+                        // A failure of a request sent for an earlier filter must not close the
+                        // dialog or stop the indicators of the request that is still running.
+                        if (reqGeneration != mFilterGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showToast(R.string.please_check_network);
                         onLoad();
@@ -251,10 +259,17 @@
      */
     private String dtype = null;
 
+    /**
+     * Increased each time the filter changes; responses to requests sent under an earlier value
+     * are ignored.
+     */
+    private int mFilterGeneration = 0;
+
     private void changeType(String type) {
         // Tapping the tab that is already active does nothing, so no request is repeated.
         if (dtype != type) {
             dtype = type;
+            mFilterGeneration++;
             // Cleared before the request so the new filter's results do not mix with the old ones;
             // the new filter starts from its first page.
             mDataList.clear();
